Partner product cards show every preparation time as a bare minute count, so a slow dish reads "150 min." and people have to convert it themselves. Show times of an hour or more in hours and minutes, leaving shorter times as they are.

The time text on the card is built directly from `preparationTimeInMinutes` with " min." appended, whatever the size of the number. That reads well for short dishes, but nothing ever turns minutes into hours. A value of 150 comes out as "150 min.", and 60 as "60 min.", which is harder to take in at a glance when comparing cards.

I want to do the conversion in a small private function beside the card and call it from the `Text`. The composable then stays purely about layout, and the boundary rules sit in one place. Doing the arithmetic inline in the `text` argument would bury two conditions inside the UI tree. Moving the wording into string resources would be the fuller answer for translation, but the present label is already a literal, so I keep to that style and use the short "h" next to the existing "min.".

The boundary is 60. Anything below it keeps exactly today's text: 35 still gives "35 min.", 59 gives "59 min.", and 0 gives "0 min.". From 60 upwards, integer division gives the hours and the remainder gives the minutes. So 150 changes from "150 min." to "2 h 30 min.", and 60 changes from "60 min." to "1 h". A remainder of zero has to drop the minutes part, otherwise full hours would end in a pointless "0 min.". A negative value would also fall into the first branch and look as it does now.

The longer form takes a little more room than a plain count. The time probably shares its line with other details, so a card with a long time is worth checking at a large font size; that is also why I prefer "h" to a spelled-out word. The comment above the text needs a second example, since 35 alone no longer describes the behaviour. A test should pin 59, 60, 61 and 150, because those cover both sides of the boundary and both hour forms.

@@ -142,6 +142,18 @@
 }
 
 /**
+ * Formats a preparation time for display. Times below one hour stay in minutes; from one hour on,
+ * the hours come first, and the minutes are left out when the time is a whole number of hours.
+ */
+private fun formatPreparationTime(totalMinutes: Int): String {
+    if (totalMinutes < 60) return "$totalMinutes min."
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min."
+}
+
+/**
  * When imageAspectRatio is null, the image gets no aspect constraint, and its height follows
  * whatever AsyncImage measures.
  */
@@ -228,9 +240,9 @@
                             tint = colorGray900
                         )
                         Spacer(modifier = Modifier.width(6.5.dp))
-                        // For example, 35 is shown as "35 min.".
+                        // For example, 35 is shown as "35 min." and 150 as "2 h 30 min.".
                         Text(
-                            text = "${preparationTimeInMinutes} min.",
+                            text = formatPreparationTime(preparationTimeInMinutes),
                             color = colorGray900,
                             style = MeltaRiaTheme.typography.xs.regular
                         )
